When ads are enabled, the banner is inserted into the ad area straight away, before any ad has arrived. If the request is slow or fails, the screen probably shows an empty banner-sized strip, and nothing tells the activity or its subclasses whether an ad is actually on screen. Keep the banner out of the layout's visible space until its first ad has loaded. Let the activity and its subclasses ask whether a banner is really showing, and give subclasses a way to react once, at the moment it first appears.

Today addBanner creates the AdView with AdSize.BANNER and sets the unit id. It inserts the view at index 0 of the lay_adview layout with MATCH_PARENT width and WRAP_CONTENT height, then calls loadAd. The view is visible from the moment it is added. No listener is ever attached, even though removeBanner carefully clears one with setAdListener(null) before destroying the view. So the class has no idea when, or whether, an ad arrives.

The cost is in the layout. An AdView with a fixed banner size probably reserves that height even before it has content. A device that is offline, or that gets no fill, would then show a blank band where the ad should be, for as long as the activity lives. Subclasses such as the billing screen also cannot tell whether an ad is actually on screen. They can only see whether bannerView is non-null, and that is true from the first line of addBanner onward.

The plan has four parts. The new view starts as GONE, so it takes no space. An AdListener is attached whose onAdLoaded makes the view VISIBLE. A public isBannerShown reports whether the current banner exists and is visible. A protected, empty onBannerShown hook runs when a banner first becomes visible. Subclasses can override the hook to adjust their own layout. Everything else in addBanner stays as it is: the size, the unit id, index 0, the layout params, and loading the request right after insertion.

Another option is to hold back the addView call until onAdLoaded. AdMob expects the view to be attached while it loads, though, and the insertion position and params would then move into a callback. There they are harder to follow, and the "bannerView non-null means a banner exists" rule in the header comment would blur. Toggling visibility keeps that rule intact. It also keeps onPause, onResume and removeBanner exactly as they are, because they only look at bannerView.

onAdLoaded is not a one-off. A banner with refresh enabled probably calls it again on every reload. If the listener always set VISIBLE and called the hook, subclasses would get onBannerShown repeatedly. So the listener acts only when the view is not yet VISIBLE. Take a banner that loads its first ad and then refreshes twice. With the new lines, the first callback moves the view from GONE to VISIBLE and calls onBannerShown once. The two refresh callbacks find it already VISIBLE and do nothing. With the present lines there is no callback at all, and the view was visible from insertion.

The listener captures the AdView in a final local and compares it against the current bannerView field before doing anything. removeBanner already clears the listener before destroy, which should stop late callbacks. The identity check still covers a callback that is already queued when removeBanner runs, and the case where removeBanner is followed by a fresh addBanner. In either case the old view is not shown again, and the hook is not fired for a view that has been detached. I will extend the comment in removeBanner so it says what clearing the listener now protects against.

Failure paths stay the same. If findViewById returns null, layout.addView throws. The catch logs it, and bannerView is left non-null but detached, as happens today. With the new lines that orphan view is GONE and never loads, so isBannerShown reports false for it. That is more honest than the present state, where a non-null field would be the only signal. A failed request simply never calls onAdLoaded, so the view stays GONE. Nothing needs to override the failure callback, which also avoids depending on which failure signature the installed SDK uses. The body of onAdLoaded is wrapped in the same try/catch with ErrorLogger.log that addBanner, removeBanner, onPause and onResume use. An exception from a subclass hook therefore cannot escape into the ads SDK.

Callers keep working as before. The player fragment calls a.addBanner() when ads are not disabled, and that signature and its no-duplicate behaviour are unchanged. BillingActivity extends the class. The new hook is protected and non-final with an empty body, so existing subclasses compile without change. The one visible difference is that the banner appears once its ad has loaded, not at insertion. The header comment needs a sentence about this, since it currently describes the banner simply as added once ads are enabled.

The imports need android.view.View for the visibility constants and com.google.android.gms.ads.AdListener for the listener. Both come from libraries the class already uses. AdListener is a class with a no-argument onAdLoaded, so the anonymous subclass overrides only that method.

A test should pin down several things. Right after addBanner, bannerView is non-null, its visibility is GONE, and isBannerShown is false. Calling the listener's onAdLoaded once makes it VISIBLE, turns isBannerShown true, and runs onBannerShown exactly once. A second onAdLoaded leaves the hook count at one. After removeBanner, isBannerShown is false, and invoking a captured listener for the old view neither throws nor calls the hook.

@@ -3,12 +3,17 @@
  * lifecycle. The banner is paused in onPause, resumed in onResume, and detached and destroyed in
  * onDestroy. bannerView is the only shared state: null means there is no banner. addBanner and
  * removeBanner both check it, so repeated calls add no duplicate and destroy nothing twice.
+ * A new banner is kept hidden until its first ad has loaded, so a slow or failed request leaves no
+ * empty strip. isBannerShown reports whether a banner is really visible, and subclasses can react
+ * to its first appearance by overriding onBannerShown.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,7 +49,8 @@
                 if (layout != null)
                     layout.removeView(bannerView);
 
-                // The listener is cleared and the view destroyed before the reference is dropped.
+                // The listener is cleared and the view destroyed before the reference is dropped,
+                // so a late onAdLoaded can no longer make the detached view visible.
                 bannerView.setAdListener(null);
                 bannerView.destroy();
                 bannerView = null;
@@ -62,6 +68,26 @@
                 bannerView.setAdSize(AdSize.BANNER);
                 bannerView.setAdUnitId(NativeHelper.getAdMobBannerUnitId());
 
+                // The banner stays hidden until its first ad arrives, so a failed or slow request
+                // leaves no empty strip in lay_adview.
+                final AdView view = bannerView;
+                view.setVisibility(View.GONE);
+                view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        try {
+                            // Later refreshes of a banner already shown change nothing, and a
+                            // banner that has since been removed is not shown again.
+                            if (view == bannerView && view.getVisibility() != View.VISIBLE) {
+                                view.setVisibility(View.VISIBLE);
+                                onBannerShown();
+                            }
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                    }
+                });
+
                 ViewGroup layout = (LinearLayout) findViewById(R.id.lay_adview);
 
                 LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +102,21 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /*
+     * True once the current banner has received an ad and is visible. False while there is no
+     * banner, or while its first request is still pending or has failed.
+     */
+    public final boolean isBannerShown() {
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Called once when the current banner is first made visible after its ad has loaded.
+     * Subclasses may override it, for example to adjust their layout. The default does nothing.
+     */
+    protected void onBannerShown() {
     }
 
     @Override
